Interrupted and truncated downloads can leave the destination path in a bad state. The file is written straight to its final path, so an existing file there is truncated as soon as a download starts. If the server sends fewer bytes than announced, the file is deleted but the task still reports success with a path that no longer exists. When the length is unknown, a cancelled or failed transfer leaves a partial file behind that looks complete.

A download should only ever appear at the destination path once it has fully succeeded. A short transfer should be reported as an error, not as success.

Today `writeToFile` opens a `FileOutputStream` directly on `this.filePath` and streams the response into it. The `finally` block closes the stream. It then deletes the file when `contentLength > 0 && totalByteCount != contentLength`. That check is the only clean-up there is, and it has three weaknesses that all come from writing straight to the destination.

First, the method returns `this.filePath` from inside the `try`, and the deletion happens afterwards in `finally`. For a length-checked download that ends early, the value handed back is the path of a file that has just been deleted. Take a response with a content length of 1000 where the stream ends after 600 bytes. `totalByteCount` is 600 and progress reaches `(int) 59.4`, which is 59. The loop ends normally and `this.filePath` is returned. Then `finally` sees 600 != 1000 and deletes the file. The task most likely passes that return value to the listener as a success, so the caller receives a path that points at nothing.

Second, when the content length is unknown (`getContentLength()` gives -1), neither the counting nor the deletion runs. If the user cancels after 300 bytes, the method returns `null`, but a 300-byte file stays at the destination. The next time the app looks at that path it cannot tell the file is incomplete. The same applies to an `IOException` thrown mid-stream.

Third, `new FileOutputStream(file)` truncates any existing file at the destination right away. A cancelled or failed re-download therefore destroys a file that was perfectly good before.

The fix that addresses all three is to stream into a sibling file, the destination name with a `.part` suffix, and only move it onto the destination once everything has checked out. I considered keeping the direct write and widening the delete condition to cover cancellation and unknown lengths. That would still truncate an existing file at the start and would still return a dead path for short transfers. It only moves the problem around. A temporary file in the same directory also keeps the final rename on the same file system, so `File.renameTo` is the natural move and no copy fallback is needed.

Completion is tracked with a local `completed` flag that is set only after the rename succeeds. The `finally` block deletes the partial file whenever that flag is false. This covers cancellation (`return null`), exceptions from `read` or `write`, the new length mismatch, and a failed rename. The two existing `StringDecoder2.decode("", "")` calls in the clean-up branch stay where they are, in the branch that discards the incomplete data.

The length check moves out of `finally` and into the success path, after the stream has been flushed and closed. A mismatch now throws an `IOException` that states how many bytes arrived and how many were expected, instead of returning a path. For the 600-of-1000 example, the caller gets an error and no file appears at the destination. This is a behaviour change a caller will notice: a truncated download is now a failure rather than a success with a missing file. I count `totalByteCount` on every read, not only when the length is known, because it goes into the message. Progress is still only published when `contentLength > 0`, so progress behaviour is unchanged.

The output stream is closed explicitly before the rename. Some platforms refuse to rename a file that is still open, and a close failure there should surface as an error, not be swallowed. After closing I set `output` to null so `finally` does not close it twice. `finally` only closes `output` if it is non-null, which also removes the old habit of calling `close()` on a null reference and relying on the catch-all to swallow the resulting exception.

The move goes into a small static helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries again, because some file systems will not rename over an existing file. If deleting the old target or the second rename fails, it throws an `IOException` naming the paths. The target is therefore replaced only at the very end, after the new data is known to be complete.

While building the sibling path I also have to handle the parent directory more carefully. `file.getParentFile()` returns null for a bare relative name, and the existing `!parentFiles.exists()` would throw a `NullPointerException`. Using `getAbsoluteFile().getParentFile()` gives a real directory in every normal case. The mkdirs check only runs when a parent exists, so the partial file is created alongside the target either way. The directory-creation error keeps its existing message expression unchanged.

Cancellation changes in a visible way. Previously a cancelled length-checked download deleted the destination, and an unknown-length one left a partial file there. Now, in both cases, the destination is left exactly as it was before the task started, whether that was nothing or an older complete file, and only the `.part` file is removed. The existing call site simply passes a URL and target path and reacts to the listener. That looks compatible, but whether it assumes the target is gone after a cancel is worth checking.

A test should cover four cases. A stream shorter than its announced length should raise an error and leave neither the target nor the `.part` file. A cancellation with an unknown length should remove the `.part` file and leave a pre-existing target byte-for-byte intact. A full download over an existing file should replace it and return the path. A bare relative file name should no longer fail with a null parent.

@@ -10,6 +10,9 @@
   private FileDownloadTask.DownloadProgressListener listener;
   private String filePath;
   private int progress;
+
+  // Suffix of the temporary file that receives data until the download is complete
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public FileDownloadTask(String uri, String filePath, FileDownloadTask.DownloadProgressListener fListener) {
     super(uri, fListener);
@@ -31,15 +34,19 @@
     long totalByteCount = 0L;
 
     final File file = new File(this.filePath);
-    final File parentFiles = file.getParentFile();
+    final File parentFiles = file.getAbsoluteFile().getParentFile();
 
-    if (!parentFiles.exists() && !parentFiles.mkdirs()) {
+    if (parentFiles != null && !parentFiles.exists() && !parentFiles.mkdirs()) {
       throw new IOException(StringDecoder2.decode("", ""));
     }
 
+    // Download into a sibling file so the target never holds partial data
+    final File partialFile = new File(parentFiles, file.getName() + PARTIAL_SUFFIX);
+    boolean completed = false;
+
     FileOutputStream output = null;
     try {
-      output = new FileOutputStream(file);
+      output = new FileOutputStream(partialFile);
 
       for (int readBytes = 0; (readBytes = input.read(buffer)) >= 0; /**/) {
         if (cancelled.get()) {
@@ -48,27 +55,57 @@
 
         output.write(buffer, 0, readBytes);
 
+        totalByteCount += readBytes;
+
         if (contentLength > 0) {
           // Calculate the progress ourselves
-          totalByteCount += readBytes;
-
           totalProgress += readBytes * end / contentLength;
           this.publishProgress((int) totalProgress);
         }
       }
+
+      // Close before checking and moving so every byte is on disk
+      output.flush();
+      output.close();
+      output = null;
+
+      if (contentLength > 0 && totalByteCount != contentLength) {
+        throw new IOException("Download incomplete: received " + totalByteCount
+            + " of " + contentLength + " bytes");
+      }
+
+      moveIntoPlace(partialFile, file);
+      completed = true;
       return this.filePath;
     }
     finally {
-      // Close the stream and delete an incomplete file
-      try {
-        output.close();
-      } catch (Exception e) { /* Do nothing */ }
+      // Close the stream if still open and discard an incomplete download
+      if (output != null) {
+        try {
+          output.close();
+        } catch (Exception e) { /* Do nothing */ }
+      }
 
-      if (contentLength > 0 && totalByteCount != contentLength) {
+      if (!completed) {
         StringDecoder2.decode("", "");
         StringDecoder2.decode("", "");
-        new File(this.filePath).delete();
+        partialFile.delete();
       }
+    }
+  }
+
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+
+    // Some file systems refuse to rename over an existing file
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace " + target.getPath());
+    }
+
+    if (!source.renameTo(target)) {
+      throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
     }
   }
 
